Callers can ask whether Data Saver is on without the app allow-listed, or on with the app allow-listed, but not simply whether Data Saver is switched on at all. Traffic samples also cannot tell "Data Saver is off" apart from "unknown" (below API 24 or unreadable), since both come back as false. A plain on/off answer is wanted, plus a sample value that keeps unknown separate, the way roaming already does.

Today the class exposes Data Saver only through isProtected and isRestricted. Each calls dataSaverStatus() and compares the result with one status, ENABLED or WHITELISTED. A caller that only wants to know whether Data Saver is switched on has to OR the two. That means two separate reads of the marker, and those reads could straddle a toggle and give an answer that matches neither state. The dataSaverStatus comment also says it folds below-API-24, a null marker and read errors into UNKNOWN, so both methods return false in those cases. For a traffic sample that is misleading: false looks like "Data Saver off" when the truth is "we don't know".

The roaming side already solves the same problem. isRoaming gives a plain boolean with false as the fallback. snapshot() gives a Boolean that is null when the state cannot be read, for traffic samples. I want Data Saver to follow that pattern, so I am adding two methods. isDataSaverOn returns true when the status is ENABLED or WHITELISTED, with false as the fallback. dataSaverSnapshot returns null when the status is UNKNOWN, and otherwise that same on/off value. Each method calls dataSaverStatus() once and compares the one result, so the answer always comes from a single read.

I considered changing isProtected or isRestricted to return Boolean, but that would alter what existing callers get. I also considered making dataSaverStatus public, but that pushes knowledge of the status enum onto every caller. The two new methods leave everything else unchanged: isProtected, isRestricted and the private helper keep their results. I place dataSaverSnapshot directly after snapshot(), since both are sample values, and isDataSaverOn next to isRestricted. The dataSaverStatus comment has to name the new methods so that it stays true about what UNKNOWN leads to.

For edge cases, dataSaverStatus() already returns UNKNOWN before touching the marker when SDK_VERSION is below 24. It also returns UNKNOWN for a null marker, and for an exception after reporting it. So the new methods need no guards of their own. Any status other than ENABLED, WHITELISTED or UNKNOWN counts as off, which is false for both methods.

Take the status WHITELISTED. Today isProtected gives false and isRestricted gives true. With the change, isDataSaverOn gives true and dataSaverSnapshot gives Boolean.TRUE. On a device with SDK_VERSION 23, both existing methods give false today. After the change they still give false, isDataSaverOn gives false, and dataSaverSnapshot gives null. Tests should cover these cases: ENABLED and WHITELISTED both map to on; an SDK below 24, a null marker and a throwing marker all give null from the snapshot and false from isDataSaverOn; and the throwing case is still reported through MonitorController.reportException.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * The Data Saver state for a traffic sample: true when it is on (allow-listed or not), false
+     * when it is off, null below API 24 or when it cannot be read.
+     */
+    public Boolean dataSaverSnapshot() {
+        DataSaverStatus.Status status = dataSaverStatus();
+        if (status == DataSaverStatus.Status.UNKNOWN) {
+            return null;
+        }
+        return status == DataSaverStatus.Status.ENABLED || status == DataSaverStatus.Status.WHITELISTED;
+    }
+
+    /**
      * Data Saver protects the mobile data of this app (API 24 and above): it is on and the app is
      * not on its allow list.
      */
@@ -118,8 +130,17 @@
     }
 
     /**
-     * Collapses below-API-24, a null marker and any read error into UNKNOWN, so isProtected and
-     * isRestricted both return false in those cases.
+     * Data Saver is switched on at all, whether or not this app is on its allow list (API 24 and
+     * above); false below API 24 or when the state cannot be read.
+     */
+    public boolean isDataSaverOn() {
+        DataSaverStatus.Status status = dataSaverStatus();
+        return status == DataSaverStatus.Status.ENABLED || status == DataSaverStatus.Status.WHITELISTED;
+    }
+
+    /**
+     * Collapses below-API-24, a null marker and any read error into UNKNOWN, so isProtected,
+     * isRestricted and isDataSaverOn return false and dataSaverSnapshot returns null in those cases.
      */
     private static DataSaverStatus.Status dataSaverStatus() {
         if (SDK_VERSION < 24) {
